The teacher list can only show every teacher it is given, in the order given. Students browsing a long list have no way to narrow it to a name, school, grade or subject, or to see only teachers who are online now. Every screen that shows teachers would have to filter its own list before handing it over. The list itself should support a text search and an "online only" view. Clearing the search should bring everyone back, and screens that set no filter should see no change. Row clicks must still resolve to the teacher actually shown in that row.

Today the adapter keeps one raw list, `items`, and everything reads from it directly. `getCount` returns `items.size()`, `getTeacher(position)` returns `items.get(position)`, and `getView` binds `items.get(position)` into the recycled holder. The screens that use the adapter build a list, pass it through `setItems`, and in some cases first pass an empty `ArrayList` and later the real one. Nothing between the caller's list and the rows can drop an entry. A search box or an online toggle therefore has to be rebuilt by every screen that wants one, and each would have to keep its own mapping from visible position back to teacher.

I want the adapter to hold two views of the data: the full list the caller set, and the list actually shown. `items` stays the source of truth. A new `shownItems` is what `getCount`, `getTeacher` and `getView` read. `getTeacher` matters here because screens probably look up the clicked teacher through it, or through `getItem`, which delegates to it. If it kept reading `items` while the rows came from a filtered list, a click on the second visible row could open the wrong teacher.

The important compatibility point is what happens with no filter active. Then `shownItems` is the very same list object as `items`, not a copy. Some callers probably keep a reference to the list they passed and add to it before calling `notifyDataSetChanged`. With a shared reference, count and rows behave exactly as now. A defensive copy would silently break that pattern, so copying happens only when a query or the online flag is set.

The filter state is two fields: `query`, stored trimmed and lower-cased with `Locale.getDefault()`, and `onlineOnly`. `setQuery` accepts null and treats it like blank, which means "show everyone". `setOnlineOnly` sets the flag to the given value. Both notify the list at once, because a filter change with no visible effect would be confusing. That is different from `setItems`, which deliberately does not notify, as its comment says. I keep that contract, but `setItems` now recomputes `shownItems` immediately. That way `getCount` is right even before the caller notifies, just as it is today.

I also override `notifyDataSetChanged` to re-run the filter before calling `super`. This keeps a caller that mutates its list and then notifies consistent while a query is active: new teachers are matched, removed ones disappear. Without the override, the filtered snapshot would go stale until the next `setItems`. With no filter, the recompute just returns `items` again, so the override costs nothing and changes nothing for current callers.

Matching looks at the fields the row actually displays: nickname, school, grade, and the field behind the subject label. The subject label is filled from `getPhone()`, and the code comment there says so. A student typing a subject is searching what they see under that label, so the filter matches `getPhone()` for it and says why in a comment. A teacher is kept if any of these fields contains the query. The helper takes an `Object` and uses `String.valueOf`, so it works whatever type the getters return, and a null field simply does not match. It never yields the text "null".

The online test compares against the same value `getView` uses for the status label. I pull that literal into a constant, `RANK_ONLINE`, and use it in both places. The filter and the "在线" label can then never disagree. In the filter I write `RANK_ONLINE.equals(teacher.getRank())`, so a null rank counts as offline instead of throwing. `getView` keeps its existing `getRank().equals(...)` form and its documented non-null requirement. I am not changing how rows bind.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the textbook fit for search boxes. That filter runs `performFiltering` on a worker thread. Here it would iterate `items` while the UI thread may be mutating the same list through the shared reference I just described. Guarding that would mean copying under a lock or giving up the shared reference. Teacher lists are small enough that filtering them on the UI thread is trivial. So plain setters that filter synchronously are simpler and safe.

Avatar loading needs a moment of thought. The avatar tag is avatar plus position, and the loader is called with the same position. Positions are now positions in `shownItems`, and both the tag and the `loadBitmapAsync` call in `getView` use the same `position` argument, so they stay consistent with each other. The callback probably looks the row up by that rebuilt key. A callback still in flight from before a filter change only matches if the same avatar lands at the same position. In that case the bitmap is correct anyway, so no extra invalidation is needed. `getItemId` still returns the position, which is still what the list expects.

Two small queries round this out. `isFiltered` lets a screen know whether the list is narrowed. `getTotalCount` returns the size of the full list. Together they let a screen tell "no teachers at all" apart from "no teachers match your search" when `getCount` is zero. Both read the current state and change nothing.

An example: the list holds A, nickname "张老师", school "一中", rank "yes", and B, nickname "李老师", school "二中", rank "no". Today `getCount` is 2 and position 1 is B. With `setQuery("一中")`, `shownItems` holds only A, `getCount` is 1, `getTeacher(0)` is A, and `getTotalCount` is 2. With no query and `setOnlineOnly(true)`, A is again the only row. With `setQuery("  ")` and online off, `isFiltered` is false, `shownItems` is `items` itself, and both teachers show in their original order.

A Latin-script case: a school "Beijing No.4" and query "no.4". The query is already lower-cased, the field is lower-cased at comparison time, and the teacher matches. If the teacher's `getSchool()` returns null, that field is skipped and the other fields can still match. When `items` is null, `filterItems` returns null whatever the filter says, and `getCount` falls back to 0 as before.

The places touched are all in this adapter. Two imports are added, `ArrayList` and `Locale`. The constant and three new fields go next to the existing ones. `getTeacher` and `setItems` change, and the new methods sit beside `setItems`. `getCount` and the item lookup in `getView` switch to `shownItems`, and the status check uses the constant. The comment on `setItems` gains a sentence saying the current filter applies to the new list. Its claim about not notifying stays true. No caller has to change: every existing `setItems` call compiles and, with no filter set, yields the same counts and rows.

Tests should pin down a few things. With no filter, `getCount` equals the caller's list size even after the caller adds an entry and notifies, which is the shared-reference case. A query match is case-insensitive and trims surrounding spaces. A null or blank query restores every row in the original order. Online-only keeps exactly the teachers with rank "yes" and treats null as offline. `getTeacher(i)` returns the i-th visible teacher under a filter. Mutating the source list under an active query and then notifying re-applies the query.

@@ -22,15 +22,25 @@
 import com.telsario.edu.stu.widget.BitmapCache;
 import com.loopj.android.image.SmartImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TeacherListAdapter extends BaseAdapter {
 
     public final static String CLASS_NAME = TeacherListAdapter.class.getSimpleName();
+
+    private final static String RANK_ONLINE = "yes";
 
     private Activity activity = null;
     private LayoutInflater inflater = null;
     private List items = null;
+    /**
+     * Rows currently shown. The same list as items while no query or online filter is set.
+     */
+    private List shownItems = null;
+    private String query = "";
+    private boolean onlineOnly = false;
     /**
      * Package-visible so TeacherImageCallback can search it for tagged avatars.
      */
@@ -48,22 +58,107 @@
 
     public UserInfo getTeacher(int position) {
 
-        return (UserInfo) items.get(position);
+        return (UserInfo) shownItems.get(position);
     }
 
     /**
      * The list is not notified here. Rows refresh only after notifyDataSetChanged is called or the
-     * ListView redraws.
+     * ListView redraws. The current query and online filter apply to the new list at once.
      */
     public void setItems(List items) {
 
         this.items = items;
+        this.shownItems = this.filterItems();
+    }
+
+    /**
+     * Keeps only teachers whose nickname, school, grade or subject contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every teacher again. The list is
+     * notified at once.
+     */
+    public void setQuery(String query) {
+
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps only teachers shown as online. The list is notified at once.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+
+        this.onlineOnly = onlineOnly;
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+
+        return this.onlineOnly || this.query.length() > 0;
+    }
+
+    /**
+     * Number of teachers set through setItems, whether shown or not.
+     */
+    public int getTotalCount() {
+
+        return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Filters again before notifying, so teachers added to or removed from the list passed to
+     * setItems are matched against the current query too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+
+        this.shownItems = this.filterItems();
+        super.notifyDataSetChanged();
+    }
+
+    private List filterItems() {
+
+        if (this.items == null || !this.isFiltered()) {
+
+            return this.items;
+        }
+
+        List result = new ArrayList();
+
+        for (Object item : this.items) {
+
+            UserInfo teacher = (UserInfo) item;
+
+            if (this.onlineOnly && !RANK_ONLINE.equals(teacher.getRank())) {
+
+                continue;
+            }
+
+            // The subject label shows the phone field, so that is what a subject query matches.
+            if (this.query.length() > 0
+                    && !matches(teacher.getNickname(), this.query)
+                    && !matches(teacher.getSchool(), this.query)
+                    && !matches(teacher.getGrade(), this.query)
+                    && !matches(teacher.getPhone(), this.query)) {
+
+                continue;
+            }
+
+            result.add(teacher);
+        }
+
+        return result;
+    }
+
+    private static boolean matches(Object field, String query) {
+
+        return field != null
+                && String.valueOf(field).toLowerCase(Locale.getDefault()).contains(query);
     }
 
     @Override
     public int getCount() {
 
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -105,7 +200,7 @@
         }
 
         if (this.items != null) {
-            UserInfo teacher = (UserInfo) items.get(position);
+            UserInfo teacher = (UserInfo) shownItems.get(position);
 
             holdView.title.setText(teacher.getNickname());
             holdView.grade.setText("年级："+teacher.getGrade());
@@ -113,7 +208,7 @@
             holdView.subject.setText("学科："+teacher.getPhone());
             // rank must be non-null. Only "yes" shows online and sets selected; anything else
             // shows offline. Both branches set the selection so that recycled rows are reset.
-            if(teacher.getRank().equals("yes")){
+            if(teacher.getRank().equals(RANK_ONLINE)){
                 holdView.status.setText("在线");
                 holdView.status.setSelected(true);
             }else{
